The goo reactor's parallel-operation upgrades are wasted whenever the input grid holds several small stacks. Each operation pulls its batch from a single input slot. With a parallel limit of 8 and three slots holding 3, 3 and 5 of the same item, the reactor runs three short batches instead of filling one. Items that convert by the same recipe but are not identical never share a batch at all. Each operation should fill its batch, up to the parallel limit, from every input slot that converts by the same recipe. Energy per item and the first-slot priority should stay as they are.

Today `start()` walks the nine input slots in order and stops at the first stack that `GooRecipes.blockRecipeFor` resolves at the current goo tier. It extracts up to `parallelOps()` items from that one slot, records the recipe id, and computes `maxProgress` from the recipe's duration. The comment spells out the limitation: a batch comes from a single slot. A slot's stack bounds the batch size, so the parallel limit only pays off when one slot happens to hold a large stack. Automation that trickles items into the grid, or a player who drops a few items into each slot, gets small batches. Every batch takes the full `maxProgress` ticks no matter how many items it carries.

The rest of the class is already built for mixed batches. `working` is a list of stacks rather than a single stack. `process()` sums the counts of all of them for the energy cost. On completion it loops over every working stack and calls `results(recipe)` once per item. `results` looks only at `recipe.output()`, the mode and the smelter module count, never at the input item. So a batch can hold any items at all, provided they share the one `recipeId`, and the conversion outcome is the same as if they had been processed apart. Saving and loading already write and read `working` as a list, so a batch of several entries needs no change to the stored format.

The cause is therefore purely in how `start()` picks its items. I want it to resolve a recipe for every non-empty input slot first. It should then choose the recipe of the first convertible slot in slot order, which keeps today's priority. Finally it pulls items from every slot whose recipe has the same id, in slot order, until `parallelOps()` items have been taken. Matching on recipe id rather than on identical items is deliberate. If a recipe accepts more than one item, which a tag-based recipe input probably allows, those items convert to the same output. There is no reason to keep them in separate batches.

I considered a simpler version that only merges identical stacks across slots, matching with `ItemStack.isSameItemSameComponents`. It would cover the common case, but it draws the line in the wrong place. The batch's behaviour is defined by the recipe, not the item, and `working` already tolerates different items. Matching by id also reuses the per-slot recipe lookups I do anyway, so there is no second kind of comparison to maintain.

I also considered choosing whichever recipe has the most items queued across the grid, so batches fill as much as possible. That would change which items the reactor converts first. A player relying on slot 0 being served first would notice. Keeping first-convertible-slot priority changes only how large the batch gets, not what it is made of.

The structure I settle on is two steps. `start()` does the scan, keeping a `GooRecipes.BlockRecipe[]` of length `INPUTS` with each slot's recipe or null, and the first non-null entry. A private helper `gather` then takes that recipe and the array and extracts into `working`. Storing the resolved recipes avoids calling `blockRecipeFor` twice per slot. That method probably searches the recipe list, and `start()` runs on every idle tick.

The too-low status must keep its meaning. Today `tooLow` is set for any non-empty slot before the first convertible one, and it only matters when nothing converts, because otherwise `start()` returns early. In the new scan I visit every slot and set `tooLow` for any non-empty slot whose recipe is null. The flag is only read when no slot converts, so the reported status is `TIER_TOO_LOW` or `IDLE` exactly as before.

Inside `gather` I track the remaining room, starting at `parallelOps()` and stopping once it reaches zero. Each extraction asks for `room` items. `extractItem` returns at most what the slot holds, so a slot with 3 items gives 3, and the next slot is asked for the rest. Extracted stacks go into `working` through the existing `addAll` helper rather than a plain `add`. Identical items from different slots then merge into one entry up to the max stack size, so the saved list stays compact. The helper shrinks its source stack and appends a copy of any remainder, which is harmless here because the extracted stack is not used again. I wrap the single stack with `List.of`, which is already available through the `java.util.List` import.

One edge case the old code glossed over is an extraction that yields nothing. Previously `working.add(items.extractItem(...))` would add whatever came back, even an empty stack. In `gather` I skip empty results so room is not miscounted and `working` does not collect empty entries. If `working` is still empty after gathering, `start()` reports `IDLE` and returns null instead of starting an operation with nothing in it. In practice the slots were just seen non-empty, so this should not happen.

A worked example: parallel limit 8, and slots 0, 1 and 2 each hold an item converted by the same recipe, with counts 3, 3 and 5. Today the first batch is 3 items from slot 0, then 3 from slot 1, then 5 from slot 2: three operations of `maxProgress` ticks each. With the change, the first batch takes 3 from slot 0, 3 from slot 1 and 2 from slot 2, for 8 items, leaving 3 in slot 2 for a second operation. Two operations instead of three.

Energy per item is unchanged. The cost per tick is the configured FE times `max(1, tier)` times `(1 + speed())` times the working count, and an operation lasts the same `maxProgress` ticks either way. At tier 3 with no speed modules and 10 FE per tier, the old batches cost 90, 90 and 150 FE per tick. The new ones cost 240 and then 90. Over the same ticks per operation that is 11 items' worth of energy in both cases, just spread over fewer operations.

Nothing else needs to move. The `process()` logic that hands unconverted items to pending when the recipe vanishes already copes with several working stacks. The field comment on `working` should say the entries share one recipe but need not be identical items. The class comment should describe the batching. `maxProgress` is still derived from the chosen recipe alone, as before.

A test should pin down the example above. Fill three input slots with 3, 3 and 5 of a convertible item, give the reactor a parallel limit of 8, tick through one operation, and assert that 3 items remain in the input grid and the output holds the results of 8 conversions. A second case should put a convertible item in slot 0 and a different recipe's item in slot 1, and assert that only slot 0's recipe forms the batch. A third should check that a grid holding only items gated by the goo tier still reports `TIER_TOO_LOW`.

@@ -28,7 +28,9 @@
 
 /**
  * Goo reactor controller: converts items from a 3x3 input grid into a 3x3
- * output grid, gated by goo tier. Output is either the resulting block's drops
+ * output grid, gated by goo tier. Each operation batches up to the parallel-op
+ * limit of items, gathered from every input slot that converts by the same
+ * recipe. Output is either the resulting block's drops
  * or the block itself; a smelter module smelts the drops. Consumes FE per tier
  * per item being converted.
  */
@@ -45,7 +47,7 @@
     static final List<DireMachineBlockEntity.SlotPos> SLOTS = slots();
 
     private Mode mode = Mode.DROPS;
-    /** Items currently being converted. */
+    /** Items currently being converted; all share recipeId but need not be identical items. */
     private final List<ItemStack> working = new ArrayList<>();
     @Nullable private ResourceLocation recipeId;
     /** Converted output waiting for output-slot space. */
@@ -146,30 +148,58 @@
         setChanged();
     }
 
-    /** Pulls a batch of identical convertible items and sets up an operation. */
+    /**
+     * Pulls a batch of convertible items and sets up an operation. The recipe is that of the
+     * first convertible slot; the batch then takes up to parallelOps items, in slot order, from
+     * every slot converted by that same recipe.
+     */
     @Nullable private GooRecipes.BlockRecipe start() {
+        GooRecipes.BlockRecipe[] found = new GooRecipes.BlockRecipe[INPUTS];
+        GooRecipes.BlockRecipe first = null;
         boolean tooLow = false;
         for (int i = 0; i < INPUTS; i++) {
             ItemStack stack = items.getStackInSlot(i);
             if (stack.isEmpty()) continue;
-            GooRecipes.BlockRecipe r = GooRecipes.blockRecipeFor(level, stack, gooTier());
-            if (r != null) {
-                // A batch comes from a single slot, so all items in it are identical, up to
-                // parallelOps of them.
-                working.add(items.extractItem(i, parallelOps(), false));
-                recipeId = r.id();
-                progress = 0;
-                // E.g. duration 400 / divisor 2 / (1 + 1 speed) = 100 ticks; never below 10.
-                maxProgress = Math.max(10, r.duration() / DireConfig.get(DireConfig.REACTOR_TIME_DIVISOR)
-                        / (1 + speed()));
-                return r;
-            }
-            // Any non-empty stack without a recipe at the current goo tier is reported as tier too
-            // low.
-            tooLow = true; // present but gated by a too-low goo tier
-        }
-        status = tooLow ? DireMachineBlockEntity.Status.TIER_TOO_LOW : DireMachineBlockEntity.Status.IDLE;
-        return null;
+            found[i] = GooRecipes.blockRecipeFor(level, stack, gooTier());
+            if (found[i] == null) {
+                // Any non-empty stack without a recipe at the current goo tier is reported as tier
+                // too low when nothing else converts.
+                tooLow = true; // present but gated by a too-low goo tier
+            } else if (first == null) {
+                first = found[i];
+            }
+        }
+        if (first == null) {
+            status = tooLow ? DireMachineBlockEntity.Status.TIER_TOO_LOW : DireMachineBlockEntity.Status.IDLE;
+            return null;
+        }
+        gather(first, found);
+        if (working.isEmpty()) {
+            status = DireMachineBlockEntity.Status.IDLE;
+            return null;
+        }
+        recipeId = first.id();
+        progress = 0;
+        // E.g. duration 400 / divisor 2 / (1 + 1 speed) = 100 ticks; never below 10.
+        maxProgress = Math.max(10, first.duration() / DireConfig.get(DireConfig.REACTOR_TIME_DIVISOR)
+                / (1 + speed()));
+        return first;
+    }
+
+    /**
+     * Moves up to parallelOps items converted by the given recipe from the input grid into
+     * working, taking slots in order; found holds each slot's recipe at the current goo tier.
+     */
+    private void gather(GooRecipes.BlockRecipe recipe, GooRecipes.BlockRecipe[] found) {
+        int room = parallelOps();
+        for (int i = 0; i < INPUTS && room > 0; i++) {
+            if (found[i] == null || !found[i].id().equals(recipe.id())) continue;
+            ItemStack taken = items.extractItem(i, room, false);
+            if (taken.isEmpty()) continue;
+            room -= taken.getCount();
+            // Identical items from different slots share one working entry where they fit.
+            addAll(working, List.of(taken));
+        }
     }
 
     /** Output stacks for converting one item, depending on the mode. */
